Ads can only be switched off for versions that are spelled out one by one in the version list. Hiding them for every release from 1.2.0 to 1.4.5 means naming each release, and forgetting one leaves ads showing there. A version entry should also be able to cover an inclusive range, written "1.2.0~1.4.5", with either end left out for an open range, as in "~1.4.5" or "2.0~". Ordering must be numeric, so 1.10 comes after 1.4. Plain entries, channel matching and the stored settings must keep working as they do now.

isShowAd hides ads only when both lists are non-empty, versions contains the stored versionName and channels contains the stored channel. Both membership checks are plain contains calls on a list of strings, so an entry covers exactly one version name. A block of releases can only be expressed by enumerating it, and a release missing from the list falls through to the branch that shows ads. That is the gap I want to close.

I keep the range inside the existing versions strings rather than adding properties such as a lower and an upper bound. The class travels through a Parcel whose values are read in a fixed order, and ForegroundActivity gets an AdManager back through decodeParcelable under the key "adManager", so saved copies probably exist on devices. New fields would alter that layout, while a string with a separator in it is still just a string. It also allows several separate ranges in one list, which a single pair of bounds would not.

For the separator I choose the tilde. A hyphen is the more obvious candidate, but version names such as "1.4.2-beta" use it, and splitting those would turn a single version into a broken range. An entry is treated as a range only if splitting on the tilde gives exactly two pieces. Anything else can match only literally, as it does today.

The literal check has to stay, and it has to come first. If the whole list is tested with contains before any parsing, every entry that hides ads today still hides them, including version names that are not purely numeric. It also leaves a null versionName behaving as now: contains decides, and the range step is skipped because there is nothing to parse. I type the entries as nullable strings in the helper, since a list filled by a JSON parser could hold a null despite its declared type, and the range step should not crash on one.

Comparison must work part by part on integers. Comparing the raw strings would place "1.10.0" before "1.4.5", because the character 1 sorts before 4, and an open range such as "~1.4.5" would then swallow a much later release. So I split on dots, convert each part to an Int and compare position by position, counting absent trailing parts as 0. This makes "1.4" equal to "1.4.0", with the consequence that "~1.4" does not cover 1.4.2. That is consistent for an inclusive bound, but it can surprise whoever writes the list, so the comment on the comparison should state the rule.

Take versions holding only "1.2.0~1.4.5", a listed channel, and a versionName of "1.4.2". Under the present lines contains looks for the string "1.4.2", finds only the range text, and isShowAd returns true. Under the new lines the literal check fails too, but 1.4.2 parses to 1, 4, 2, lies between the two ends, and isShowAd returns false. With a versionName of "1.10.0" both give true: the present code because the string is absent, the new code because 10 is greater than 4 in the second part.

Malformed input should err towards showing ads, since that is already the outcome for anything unlisted. An end that is not a dotted list of integers makes its entry cover nothing, and so does a lone "~". I considered letting the lone tilde mean every version, but a stray character would then switch ads off everywhere. A reversed range such as "1.4.5~1.2.0" needs no special handling, because no version can satisfy both bounds. A current version with a suffix such as "1.4.2-beta" does not parse, so it still has to be listed by its exact name.

The helpers need no instance state once they receive the entries, so they fit as private functions in the companion object, and isShowAd keeps its signature and its shape. Channels stay on exact matching, because channel names have no order. The comment above isShowAd says the version must be listed, which becomes too narrow, so it needs new wording, and the syntax belongs next to the versions property, where someone filling the list would look.

Tests should pin both inclusive ends (1.2.0 and 1.4.5 hidden, 1.1.9 and 1.4.6 shown), both open forms, 1.10.0 against an upper end of 1.4.5, and "1.4" matching a bound of "1.4.0". They should also cover a plain entry beside a range, a suffixed version listed literally, the malformed entries, and a matching range with an unlisted channel, which must still show ads. Since isShowAd reads its two values from Configs, such tests probably have to store versionName and channel there first.

@@ -2,7 +2,8 @@
  * Holds ad settings: version and channel lists plus timing numbers, and can travel through an
  * Android Parcel. The parcel constructor reads values in exactly the order writeToParcel writes
  * them, so the two must change together. The getters fall back to defaults when timings are
- * missing.
+ * missing. Version entries may be ranges; they are kept as plain strings, so the parcel layout
+ * does not depend on them.
  */
 package com.raldador.ttjz.bean
 
@@ -11,6 +12,7 @@
 import com.raldador.ttjz.utils.Configs
 
 data class AdManager(
+        // Each entry is one version name or an inclusive range: "1.2.0~1.4.5", "~1.4.5" or "2.0~"
         var versions: ArrayList<String>? = null,
         var channels: ArrayList<String>? = null,
         var isAppHotNew: Boolean? = false,
@@ -47,11 +49,12 @@
         return 0
     }
 
-    // Ads are hidden only when both the current version and the current channel are listed
+    // Ads are hidden only when the current version is named or covered by a range in versions and
+    // the current channel is listed
     fun isShowAd(): Boolean {
         val versionNames = Configs.getInstance().decodeString("versionName")
         val channel = Configs.getInstance().decodeString("channel")
-        return if (!versions.isNullOrEmpty() && !channels.isNullOrEmpty() && versions!!.contains(versionNames) && channels!!.contains(channel))
+        return if (!versions.isNullOrEmpty() && !channels.isNullOrEmpty() && isVersionListed(versions!!, versionNames) && channels!!.contains(channel))
             false
         else true
     }
@@ -75,5 +78,45 @@
         override fun newArray(size: Int): Array<AdManager?> {
             return arrayOfNulls(size)
         }
+
+        private const val RANGE_SEPARATOR = '~'
+
+        // Exact names are checked first, so names that are not purely numeric can still be listed.
+        private fun isVersionListed(entries: List<String?>, versionName: String?): Boolean {
+            if (entries.contains(versionName)) return true
+            val current = parseVersion(versionName) ?: return false
+            return entries.any { it != null && isInRange(current, it) }
+        }
+
+        // An end that is left out is open. An entry with an unreadable end, or with no end at all,
+        // covers nothing.
+        private fun isInRange(current: List<Int>, entry: String): Boolean {
+            val ends = entry.split(RANGE_SEPARATOR).map { it.trim() }
+            if (ends.size != 2 || ends.all { it.isEmpty() }) return false
+            if (ends[0].isNotEmpty()) {
+                val low = parseVersion(ends[0]) ?: return false
+                if (compareVersions(current, low) < 0) return false
+            }
+            if (ends[1].isNotEmpty()) {
+                val high = parseVersion(ends[1]) ?: return false
+                if (compareVersions(current, high) > 0) return false
+            }
+            return true
+        }
+
+        // Turns "1.10.2" into 1, 10, 2, or gives null when any part is not an Int.
+        private fun parseVersion(text: String?): List<Int>? {
+            if (text == null) return null
+            return text.split('.').map { it.toIntOrNull() ?: return null }
+        }
+
+        // Missing trailing parts count as 0: "1.4" equals "1.4.0" and is lower than "1.4.2".
+        private fun compareVersions(left: List<Int>, right: List<Int>): Int {
+            for (i in 0 until maxOf(left.size, right.size)) {
+                val order = left.getOrElse(i) { 0 }.compareTo(right.getOrElse(i) { 0 })
+                if (order != 0) return order
+            }
+            return 0
+        }
     }
 }
